When the image lesson viewer is recreated, for example after the screen is rotated or the system restarts the activity, the reader always lands back on the first image of the page. This happens even when they had paged well into a long set. The page counter and seek bar jump back to 1 as well. The viewer should reopen on the image that was showing, with the flipper, seek bar and page labels agreeing. If that image no longer exists because the page has fewer images now, it should open on the last one.

The current image is tracked in mnImgPageNow, which is one-based, and is mirrored by the seek bar progress. Nothing writes that value anywhere the activity can get it back. When the activity is recreated, onCreate runs again from the same intent, and the background task lists or unpacks the images again. Then doViewImage unconditionally sets mnImgPageNow to 1 and calls mSeekBar.setProgress(0). Whatever the reader was looking at is lost.

The only state the activity gets across recreation is the Bundle handed to onCreate, so that is the natural carrier. I do not want a static field for this. It would outlive the activity, and it would leak a position into a different lesson page reached through goEduContView. The instance-state bundle is tied to this activity instance and its intent, so the object and page numbers it belongs to cannot differ from the ones onCreate reads again.

The awkward part is timing. The images are not known in onCreate. They arrive later, on the UI thread, when onPostExecute calls doViewImage. So I keep the saved position in a pending field, mnRestoreImgPage, where 0 means nothing is pending. onCreate fills it from savedInstanceState, and doViewImage consumes it once mnImgPageMax is known. That is also the only place where the value can be clamped: anything above the image count becomes mnImgPageMax, and anything at 1 or below falls back to the first image, as today. After use the field goes back to 0, so later navigation never sees it.

Saving has one subtle case. If the activity is recreated again while the download is still running, mnImgPageNow is still the default 1, because doViewImage has not run. Saving that would throw away the position from the first recreation. So onSaveInstanceState saves the pending value when one is still there, and mnImgPageNow otherwise. I declare the override public. That is legal whether the inherited method is protected or public, because I cannot rule out that the base activity widened it. It calls super first, so the view hierarchy state is still saved as before.

Applying the position also needs care. doViewImage relies on setProgress firing onProgressChanged with fromUser false, which moves the flipper and updates the labels. That callback only fires when the progress value really changes. The seek bar may already hold that progress: its own saved state is probably restored before the background task finishes. I cannot rely on the listener alone, so when the start image is past the first one, I call mFlipper.setCurrentImageView with the zero-based index directly. I also assign mnImgPageNow myself before the label texts are set. The existing lines right after that write mtvTimeRun and mtvIndTimeRun from mnImgPageNow, so the labels follow automatically.

A reader with 12 images who rotates on image 7 gets this today: the seek bar max is 11, progress 0, both labels read 1, and the flipper shows index 0. With the change, the bundle carries 7 and nStartPage is 7. The seek bar gets max 11 and progress 6, and the flipper is sent to index 6. The labels read 7 of 12. The bubble above the thumb flashes briefly because onProgressChanged posts SEEKBAR_PROGRESS_MSG, and it hides after the usual 2 seconds. That matches what a programmatic page step already does.

Second example: the saved value is 15 but the archive now unpacks to 12 images. The clamp yields 12, so the seek bar sits at progress 11 and the next fling to the left goes straight on to the next lesson page through onRightClick. That is the same as reaching the last image by hand. The single-file branch of doViewImage forces max 0 and progress 0. With one image the clamp already yields 1, so that branch stays consistent, and I leave it alone.

A fresh launch has no bundle, so mnRestoreImgPage stays 0, nStartPage is 1, and the calls are exactly setMax(mnImgPageMax-1) and setProgress(0), as before. Moving between lesson pages goes through goEduContView, which starts a new activity with no saved state, so paging still opens each page at its first image. The early-finish paths for a missing list or a wrong extension are untouched.

I keep the bundle key as a constant next to the other message codes. The comment in doViewImage that says the page is 1 becomes false, so I rewrite it to describe the restored start image. I also document the new field next to mnImgPageNow.

To test this, recreate the activity on image 7 of a 12-image page and check three things: the seek bar progress is 6, the flipper's current index is 6, and both labels read 7. Recreate twice before the images finish loading and check that 7 still comes back. Feed in a saved value above the image count and check that it opens on the last image. A plain launch must still open on image 1.

@@ -110,6 +110,11 @@
 	 */
 	private int mnImgPageMax = 1;
 	private int mnImgPageNow = 1;
+	/**
+	 * One-based image saved before the activity was recreated, waiting for doViewImage to apply
+	 * it once the image count is known; 0 means there is nothing to restore.
+	 */
+	private int mnRestoreImgPage = 0;
 	private SeekBar mSeekBar;
 	public Handler aHandler;
 	/**
@@ -148,6 +153,12 @@
 		super.onCreate(savedInstanceState);
 		
 		mMainContext = this;
+		
+		// After a rotation or a restart by the system, reopen the image that was showing.
+		if(savedInstanceState != null)
+		{
+			mnRestoreImgPage = savedInstanceState.getInt(STATE_IMG_PAGE, 0);
+		}
 		
         View btnCtrl = findViewById(R.id.btn_guide);
         btnCtrl.setOnClickListener(this);
@@ -452,12 +463,26 @@
 			{
 				this.viewEduPlanImage(msaFileList);
 				mnImgPageMax = (msaFileList != null) ? msaFileList.size() : 0;
-				mnImgPageNow = 1;
-				// With 12 files the seek bar range is 0..11 and the page is 1. The single-file
-				// branch repeats max 0 and progress 0, which the general case already gives for a
-				// size of 1.
+				// A page saved before the activity was recreated is reopened, kept within
+				// 1..mnImgPageMax; otherwise the viewer starts at page 1.
+				int nStartPage = 1;
+				if(mnRestoreImgPage > 1)
+				{
+					nStartPage = (mnRestoreImgPage > mnImgPageMax) ? mnImgPageMax : mnRestoreImgPage;
+				}
+				mnRestoreImgPage = 0;
+				mnImgPageNow = nStartPage;
+				// With 12 files the seek bar range is 0..11 and the progress is the start page
+				// minus 1. The single-file branch repeats max 0 and progress 0, which the general
+				// case already gives for a size of 1.
 				mSeekBar.setMax(mnImgPageMax-1);
-				mSeekBar.setProgress(0);					
+				mSeekBar.setProgress(nStartPage-1);
+				// setProgress only calls back when the value changes, so the flipper is moved
+				// here in case the seek bar already held this progress.
+				if(nStartPage > 1)
+				{
+					mFlipper.setCurrentImageView(nStartPage-1);
+				}
 				if(msaFileList.size() == 1)
 				{
 					mSeekBar.setMax(0);
@@ -1010,6 +1035,18 @@
         }
     }
 
+    /**
+     * Keeps the one-based image so a recreated activity reopens it. While the images are still
+     * loading, a page restored earlier and not yet applied is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	int nPage = (mnRestoreImgPage > 0) ? mnRestoreImgPage : mnImgPageNow;
+    	outState.putInt(STATE_IMG_PAGE, nPage);
+    }
+
     public void onGuideSub(View v) {
     	this.onHideWidjet(v);
     	this.onGuide(v);
@@ -1025,6 +1062,11 @@
      */
     final int SEEKBAR_PROGRESS_MSG = 2223; 
     final int SEEKBAR_FINISHED_MSG = 2224;
+
+    /**
+     * Instance-state key for the one-based image shown when the activity was saved.
+     */
+    final String STATE_IMG_PAGE = "imgPageNow";
 
     @Override
 	public void onBackPressed()
